On the saved map page, a map that does not load leaves the user stuck. An unreadable or unexpected file gives a blank page with no message, and restore then answers every tap with a data error until the page is reopened. A tap made while the map is still downloading gets the same misleading error. Restore should fetch a missing map again, or wait for a running download, and then go on to its usual confirmation. A file that cannot be used should be reported when it arrives, and a failed or timed-out load must never open the confirmation later.

The page fetches its map exactly once, inside the view setup. The call to presenter.backupMapFile sits there with its callback inline, and the only place that fills transferData20004 is the success path of that callback. Nothing can start the fetch a second time, so whatever the first attempt yields is what the page has for the rest of its life.

Restore depends on that field. When transferData20004 is null, mapRestore shows pc_m7_data_error and returns. That check is right in itself, because the restore needs the parsed map. What is wrong is that the answer is final: tapping again repeats the same toast, and the only way forward is to close the page and open it again.

The null field also covers three situations that the present code does not tell apart. The download may still be running, it may have failed through onError, or it may have delivered something unusable. In the first case a data error is simply untrue, since nothing has gone wrong yet. In the third, the user has been told nothing at all: onMapFile ends the wait and then returns quietly when the parsed result is null, when its info type is not 20004, or when its payload is null.

I want the restore tap to be the way out, because it is the moment when the user needs the map. If the map is missing and no download is running, the tap starts one. If a download is running, the tap is remembered. In both cases the existing confirmation opens once the map is there. Nothing is sent to the robot without that confirmation, so carrying the tap over a download does not take the decision away from the user.

I considered retrying automatically inside the callback. That would repeat a download of a file that may be permanently bad, with no natural point to stop, and it would still leave the restore tap giving a false error during the first load. A separate reload button would need a layout and a label, which is more than this page requires. Keeping the retry behind the restore action uses only messages that the page already shows.

The fetch therefore moves into its own loadMap method, which both the setup and mapRestore can call. It begins the wait itself, so a second attempt shows the same waiting state as the first. In setup this means the wait begins after the record has been parsed rather than just before the title listeners are attached. All of that happens within one pass through setup, so I expect no visible difference.

Two flags carry the state. mapLoading says whether a download is running, and restoreWhenLoaded says whether a restore tap is waiting for it. I do not need a third one for success, because a non-null transferData20004 already means that. Success and failure each get a small method, so every ending of a load resets the flags in the same way.

Take a file that parses to info type 21011. Under the present lines the wait ends, the type check fails, nothing is drawn and no message appears; a later tap on restore shows the data error, and so does every tap after it. Under the new lines the data error appears as soon as the file arrives, and both flags are false. The next tap sets restoreWhenLoaded, sees that no load is running and fetches again. If that file parses to 20004 with a payload, the map is drawn and the confirmation opens.

Now take a slow but healthy download with a tap on restore halfway through. Today that tap produces the data error, and when the map arrives the user has to tap again. With the new lines the tap sets restoreWhenLoaded to true and starts nothing, because mapLoading is true. When the file arrives, onMapLoaded draws the map, clears the flag and calls mapRestore, which now finds data and goes straight to the confirmation. Without a tap the flag stays false and the page only draws the map, as it does now.

The timeout needs care. Tag 9999 currently only shows pc_lds_waiting_too_long, and it is probably posted by the wait itself when it expires. If mapLoading stayed true after that message, a tap would attach itself to a download that may never answer. So the 9999 branch also treats the load as failed, which lets the next tap start afresh and drops any remembered tap. When the 9999 belongs to some other wait and the map is already loaded, both flags are already false and the reset does nothing.

A timed-out download can still answer late, possibly after a second one has started. Every endPost on this page goes through one shared handler, so a late answer from the first attempt would end the wait of the second, and a late error would mark the running load as failed. Each attempt therefore takes a number from mapLoadAttempt, and a callback whose number is no longer current is ignored. If no second attempt has begun, the late file is still current: it is drawn, but no confirmation opens, because the timeout has already cleared the remembered tap.

Opening a dialog from a download callback brings one new risk, namely that the user may have left the page by then. onMapLoaded checks isFinishing before it continues to the confirmation, and onDestroy clears restoreWhenLoaded to cover a page that is destroyed without being finished. The rest of onDestroy stays as it is. A generated subclass extends this activity, but everything I introduce is private, so it has nothing new to deal with.

A permanently bad file does not cause a loop. Each tap leads to one download and one message, and the remembered tap is dropped on failure. One thing still has to be checked: that the presenter always ends in one of its two callbacks. If it could stay silent after something else had stopped the wait early, mapLoading would stay true and taps would only be remembered. The comments that describe transferData20004 as a plain block on restore, and tag 9999 as only a message, also have to change with the behaviour.

A test with a fake presenter that holds the callback should pin down the sequences. A tap during the load must cause no second fetch and exactly one confirmation after success. A null result, a wrong info type and a null payload must each show the data error and allow one new fetch per tap. A 9999 during the load followed by a late valid file must draw the map without a confirmation. Finally, an error from the first attempt that arrives during the second must show nothing and leave the second one running.

@@ -2,7 +2,8 @@
  * Shows one saved clean record's map and lets the user restore it to the robot, tag or untag it,
  * or delete it. The record arrives as a JSON string extra and is parsed in setupView. Its map file
  * name goes to the presenter, and the returned file is turned into a TyTransferData20004 that is
- * drawn and kept for a later restore. Restore sends a 21025 payload as EventBus tag 1080, and the
+ * drawn and kept for a later restore. A restore asked for while there is no map loads the map first
+ * and then continues. Restore sends a 21025 payload as EventBus tag 1080, and the
  * reply arrives as tag 9012, whose code is shown as a toast. CommRawReceive.startPost and endPost
  * bracket each wait on the shared handler.
  */
@@ -69,9 +70,23 @@
      */
     private Handler handler = new Handler();
     /**
-     * Null until the map file has loaded and parsed; mapRestore will not run while it is null.
+     * Null until the map file has loaded and parsed; while it is null, mapRestore loads the map
+     * or waits for the running load instead of asking for confirmation.
      */
     private TyTransferData20004 transferData20004;
+    /**
+     * True from the start of a map download until it succeeds, fails or times out.
+     */
+    private boolean mapLoading;
+    /**
+     * Number of the latest map download; a callback from an earlier one is ignored.
+     */
+    private int mapLoadAttempt;
+    /**
+     * Set when restore is tapped before the map is there, so that the restore confirmation opens
+     * once the map has loaded. Any failed load clears it.
+     */
+    private boolean restoreWhenLoaded;
     private CustomDialog taggedDialog;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,8 +127,10 @@
                 }
             }
         }
-        // Tag 9999 only shows the waiting-too-long message and does not touch the wait itself.
+        // Tag 9999 shows the waiting-too-long message and does not touch the wait itself. A map
+        // load that is still running counts as failed from here on, so restore can start a new one.
         if (eventMessage.getTag() == 9999) {
+            onMapLoadFailed();
             ToastUtils.showShort(getResources().getString(R.string.pc_lds_waiting_too_long));
         }
     }
@@ -125,8 +142,6 @@
         setStatusBar(R.color.white);
         setLightStatusBar(true);
         setMarginForRelativeLayout(titlebar_map_detail);
-        // The wait starts before the map download; both presenter callbacks end it.
-        CommRawReceive.startPost(M7ReductionMapDetailActivity.this, handler);
         titlebar_map_detail.setLeftTitleClickListener(v -> finish());
         titlebar_map_detail.setRightTitleClickListener(new View.OnClickListener() {
             @Override
@@ -140,46 +155,83 @@
         contentBean = JSON.parseObject(contentBeanStr, CleanHistoryData.class);
 
         username = sharedPreferences.username().get();
+        loadMap();
+        // A null tag flag counts as untagged, so the star starts unfilled.
+        setTaggdeImageBg(contentBean.isTagged());
+    }
+
+    /**
+     * Downloads and draws the record's map. Called once when the page opens, and again from
+     * mapRestore when an earlier load has failed.
+     */
+    private void loadMap() {
+        mapLoading = true;
+        final int attempt = ++mapLoadAttempt;
+        // The wait starts before the map download; both presenter callbacks end it.
+        CommRawReceive.startPost(this, handler);
         presenter.backupMapFile(contentBean.getMapFileName(), sn, new ReductionMapPersenter.MapFileCallBack() {
             @Override
             public void onMapFile(String mapFile) {
                 LogUtils.i(mapFile);
-
-                // A null result, or an info type other than 20004, leaves nothing drawn and
-                // transferData20004 null, so restore stays blocked.
+                // The handler is shared, so a late answer must not end the wait of a newer load.
+                if (attempt != mapLoadAttempt) {
+                    return;
+                }
+
                 TyTransferData<TyTransferData20004> data = M7Utlis.transferData(mapFile, TyTransferData20004.class);
                 // The wait ends before the checks, so an unreadable or unexpected file still
                 // releases it.
                 CommRawReceive.endPost(handler);
-                if (data == null) {
+                // Without a 20004 payload nothing is drawn and transferData20004 stays as it is.
+                if (data == null || data.getInfoType() != 20004 || data.getData() == null) {
+                    ToastUtils.showShort(R.string.pc_m7_data_error);
+                    onMapLoadFailed();
                     return;
                 }
-                if (data.getInfoType() == 20004) {
-                    transferData20004 = data.getData();
-                    if (transferData20004 == null) {
-                        return;
-                    }
-                    // Draws the base map first, then overlays the saved areas and the position
-                    // points from the same object.
-                    mapView.drawMap(transferData20004);
-                    mapView.createOldArea(transferData20004.getArea());
-                    mapView.setPointsAll(transferData20004.getPosArray());
-                }
+                onMapLoaded(data.getData());
             }
 
             @Override
             public void onError(String msg) {
+                if (attempt != mapLoadAttempt) {
+                    return;
+                }
                 ToastUtil.showToast(M7ReductionMapDetailActivity.this, msg);
                 CommRawReceive.endPost(handler);
+                onMapLoadFailed();
             }
         });
-        // A null tag flag counts as untagged, so the star starts unfilled.
-        setTaggdeImageBg(contentBean.isTagged());
+    }
+
+    private void onMapLoaded(TyTransferData20004 mapData) {
+        mapLoading = false;
+        transferData20004 = mapData;
+        // Draws the base map first, then overlays the saved areas and the position points from
+        // the same object.
+        mapView.drawMap(transferData20004);
+        mapView.createOldArea(transferData20004.getArea());
+        mapView.setPointsAll(transferData20004.getPosArray());
+
+        boolean continueRestore = restoreWhenLoaded;
+        restoreWhenLoaded = false;
+        // The user may have left the page during the download; no dialog can open then.
+        if (continueRestore && !isFinishing()) {
+            mapRestore();
+        }
+    }
+
+    private void onMapLoadFailed() {
+        mapLoading = false;
+        restoreWhenLoaded = false;
     }
 
     private void mapRestore() {
         if (transferData20004 == null) {
-            ToastUtils.showShort(R.string.pc_m7_data_error);
+            // Remembers the tap; onMapLoaded comes back here once the map is there.
+            restoreWhenLoaded = true;
+            if (!mapLoading) {
+                loadMap();
+            }
             return;
         }
         SelectPromptDialog.show(this, getString(R.string.tip), getString(R.string.pc_m7_restore_map_hint), () -> {
@@ -265,6 +317,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A map that arrives after this must not open the restore confirmation.
+        restoreWhenLoaded = false;
         EventBus.getDefault().unregister(this);
         CommRawReceive.endPost(handler);
     }
